The favorite button only half-maintains the star state on entries shown in memory. Adding a favorite outside the favorites list marks just the tapped entry. Removing one deletes every matching favorite row but never clears the flag on any entry, so the tapped entry still looks favorite. When the list and the search results both hold the same title and content, tapping in one leaves the other out of date. After either add or remove, every in-memory entry with that title and content in the list and the search results should show the new state.

Outside the favorites list, the listener decides between add and remove by querying tblFavorite for a row with the same fldTitle and fldContent. If a row exists, it deletes every favorite with that pair and shows the removal toast. If none exists, it inserts one and sets `favorite = true` on the entry at `myPosition`, in `SearchActivity.items` when in search and otherwise in `ActivityList.items`. The comment over the insert says outright that only that branch touches the flag. The removal branch changes the database but leaves the entry's `favorite` as it was.

That causes two visible faults. First, after a removal the tapped entry keeps `favorite == true`. `ActivityList.adapter.notifyDataSetChanged()` then redraws it as a favorite even though no row backs it. The next tap finds no row and adds it again, so the button seems to need two presses to do anything. Second, since favorites are matched by title and content rather than id, one favorite row can stand behind more than one entry in memory. That covers the same pair in the list and in the search results, and probably duplicates inside one list as well. Only the tapped entry is updated, so the others drift out of sync with the table.

Take the list at positions 0 and 3 both holding title "A" and content "x", both shown as favorites because a row exists. Today, a tap at 0 deletes the row, but both entries stay `favorite == true`. With the fix, both become false. Or take a search with "A"/"x" at position 2 and no favorite row. Today the tap inserts a row and sets only `SearchActivity.items.get(2).favorite`. The list entry for the same pair stays false. With the fix, both entries become true.

The fix is to make the database decision first and then bring every entry with the same pair in both static lists to the resulting state. A small private helper walks a list and sets `favorite` on entries whose `title` and `content` equal the item's. A second helper runs it on `ActivityList.items` and on `SearchActivity.items`. Both branches call it, with false after the delete and true after the insert. I keep the positional assignment in the insert branch. The tapped entry is then marked even if its stored title differs from the text shown in `titleView`, which is where the inserted values come from. The matching uses `item.title` and `item.content`, which the click has just copied from the same views, so in practice the positional entry is covered twice.

One alternative is to fix only the removal branch, clearing `favorite` at `myPosition` to mirror the insert. That cures the two-press symptom but leaves the cross-list drift. It would also contradict the matching rule stated in the comments, where one row stands for every entry with that pair. Another alternative is to reload the lists from the database. That is heavier, and the listener has no way to rebuild `NoteRecord`s. Walking the in-memory lists fits what the listener already owns.

While I am here I clean up the cursor handling. Today the code calls `cursor.moveToNext()` in the `if` and again in `else if (!cursor.moveToNext())`. The second call only works because a failed first move leaves the cursor past the end. I read the result once with `moveToFirst()` into a boolean, close the cursor straight away, and use a plain `else`. Behaviour is unchanged: an empty result still inserts and a hit still deletes. The cursor is now closed before the writes instead of after them. The comment claiming that only the insert branch sets the flag becomes false, so I rewrite it. The matching comment gets a clause saying that shown entries follow the table.

There are some edge cases. `ActivityList.items` may well be null when search is opened before any list, so the helper skips a null list, and the same goes for `SearchActivity.items`. `SearchActivity.items` may hold results from an earlier search while the user is in the list. Updating their flags is harmless and keeps them right if that screen comes back. The favorites-list branch, which deletes by id and removes the row at `myPosition`, is untouched. If the search was opened over the favorites list, a removal now clears the flag on matching favorites-list entries, but they stay listed. That list probably reloads when shown again, which still needs checking. I assume both lists hold `NoteRecord` elements, which the shared conditional expression suggests.

The notification after both branches stays as it is. Only `ActivityList.adapter` is notified, so the search screen presumably refreshes its own rows by some other route. Menu and alert visibility are unchanged, and so are the toasts, the SQL and the inserted values.

A test should pin down three things. Removing a favorite clears `favorite` on the tapped entry and on every entry with the same title and content in both lists. Adding sets it on all of them. Entries with a different title or content keep their flag. It should also check that a null `ActivityList.items` does not break a toggle from search.

@@ -5,6 +5,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 class FavoriteToggleClickListener implements View.OnClickListener {
     final CS_Text_Data data;
@@ -48,24 +50,28 @@
         }
         else {
             // Outside the favorites list a favorite is matched by title and content, not id.
-            // Removing it deletes every favorite with that same pair.
+            // Removing it deletes every favorite with that same pair, and every shown entry with
+            // that pair follows the table's new state.
             sSQL = "Select * From tblFavorite Where fldTitle=? AND fldContent=?";
             cursor = G.database.rawQuery(sSQL, new String[] { item.title, item.content });
+            boolean alreadyFavorite = cursor.moveToFirst();
+            cursor.close();
 
-            if (cursor.moveToNext()) {
+            if (alreadyFavorite) {
                 G.database.execSQL("DELETE FROM tblFavorite WHERE fldTitle=? AND fldContent=?", new Object[] { item.title, item.content });
+                markEverywhere(false);
 
                 Toast.makeText(G.appContext, "از لیست 'اطلاعات پرکاربرد' حذف شد..", Toast.LENGTH_SHORT).show();
             }
-            else if (!cursor.moveToNext()) {
-                // A new favorite gets fldFavorite 'true' and a fixed fldSort of 5. Only this
-                // branch sets favorite on the list entry.
+            else {
+                // A new favorite gets fldFavorite 'true' and a fixed fldSort of 5. The tapped
+                // entry and every other entry with the same pair are marked favorite.
                 G.database.execSQL("INSERT INTO tblFavorite (fldTitle , fldContent , fldFavorite , fldSort ) VALUES (? , ? , 'true' , 5)", new Object[] { titleView.getText().toString(), contentView.getText().toString() });
 
                 (inSearch ? SearchActivity.items : ActivityList.items).get(myPosition).favorite = true;
+                markEverywhere(true);
                 Toast.makeText(G.appContext, "به لیست 'اطلاعات پرکاربرد' اظافه شد..", Toast.LENGTH_SHORT).show();
             }
-            cursor.close();
         }
         // Notified once after either branch, then the action layout closes.
         if(ActivityList.adapter != null){
@@ -74,4 +80,22 @@
         menuBox.setVisibility(View.INVISIBLE);
         alertBox.setVisibility(View.VISIBLE);
     }
+
+    // Entries with the same title and content share one tblFavorite state, so every copy in the
+    // list and in the search results gets the new flag, not only the one at myPosition.
+    private void markEverywhere(boolean favorite) {
+        markMatching(ActivityList.items, favorite);
+        markMatching(SearchActivity.items, favorite);
+    }
+
+    private void markMatching(List<NoteRecord> entries, boolean favorite) {
+        if (entries == null) {
+            return;
+        }
+        for (NoteRecord entry : entries) {
+            if (item.title.equals(entry.title) && item.content.equals(entry.content)) {
+                entry.favorite = favorite;
+            }
+        }
+    }
 }
